The coroutine that stores the low-assets-hidden preference always finishes with null, so a caller that awaits it learns that the write is over but not which value was written. Anyone who wants to hand the stored value on, for example to settle a promise with it, has to keep a separate copy of the flag. Let a caller ask for the written flag as the result, whether the write finishes at once or suspends first. Callers that do not ask must keep getting null, failures must still be thrown, and construction with today's four arguments must keep working.

Kind 0 of `ModuleDelegateCoroutine` passes `flag` to a preference write under `PreferenceKeys.LOW_ASSETS_HIDDEN_KEY` and can finish in two ways. If the write returns something other than `suspended`, the body returns null straight away. If the write suspends, the body returns `suspended`, and a later resume enters label 1, which calls `ResultKt.throwOnFailure(result)` and then also returns null. The awaiting side can tell success from failure, but the value that was written is gone, although the instance holds it in `flag` the whole time.

The need is real on the calling side. I know that `NativeHomeModule` builds this coroutine with kind 0 and its `hide` value and passes it to `resolveSuspending` together with a promise. The promise is probably settled with whatever the coroutine finishes with, which today is null. I don't want to alter that, because whatever listens to the promise may rely on null. The flag therefore has to be something a caller opts into, and I add a fifth constructor parameter, `returnFlag`, that defaults to false.

The code suggests two other routes. One is a new kind that does the same write and returns the flag. That would duplicate the write and both of its finishing points for a difference in one returned value, and `create` would need another branch as well. The other is to return whatever the write itself produced. The present comment in label 1 says that the resumed value is ignored, and nothing here says that the preference write yields the stored boolean, so I would be promising a value I can't vouch for. `flag` is the value that was handed to the write, which makes it the honest answer.

The detail that is easiest to miss is `create`. `invoke` does not run the instance the caller built. It calls `create` and runs `invokeSuspend` on the copy. If `create` kept passing only four arguments, the copy would fall back to the default, and a caller that asked for the flag would silently get null. So `create` passes `returnFlag` on in both branches. For the repository kind the option has no meaning, and the header comment says that it is ignored there, but the copy still keeps the same field values as the instance it came from.

Both finishing points need the same answer, so I put the choice in one private function, `storedResult`, and call it from label 0 and label 1. If only one of them knew about the option, the result would depend on whether the write happened to suspend, which a caller can neither predict nor control. The function is called only once the write is over. While the write is pending, label 0 still returns `suspended`, and in label 1 `throwOnFailure` runs first, so a failed write throws and never reports a flag as stored.

Take kind 0 with `flag` true. Under the present lines, the result is null both when the write finishes at once and after a successful resume. With the new lines and `returnFlag` left out, both paths still give null. With `returnFlag` true, both give true. With `flag` false and `returnFlag` true the result is false, not null, so a caller must not treat the two as the same.

Compatibility rests on the constructor. Kotlin callers with four arguments compile unchanged thanks to the default value. I also mark the constructor `@JvmOverloads`, so that the four-argument form remains available to any Java code that may use it. The comments that say kind 0 finishes with null have to change too, since that now holds only without the option.

A test should go through `invoke` rather than call `invokeSuspend` on the built instance, because only `invoke` exercises the copy made by `create`. It should cover a write that completes immediately and one that suspends and is resumed, each with the option on and off, using `flag` false at least once. One more case should resume with a failure while the option is on and expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Implements a hand-built one-argument suspend lambda whose kind picks a job for flag. Kind 0
- * stores flag under the low-assets-hidden preference through a NativeHomeModule's delegate. Any
- * other kind runs a StateSuspendLambda for a PerpetualDataRepository on the IO dispatcher. invoke
- * casts its argument to a Continuation, builds a fresh instance via create, and runs it from label
- * 0. Each body sets label to 1 before its suspending call, so a resume only rethrows a failure.
+ * stores flag under the low-assets-hidden preference through a NativeHomeModule's delegate and
+ * finishes with null, or with the stored flag when returnFlag is set. Any other kind runs a
+ * StateSuspendLambda for a PerpetualDataRepository on the IO dispatcher and ignores returnFlag.
+ * invoke casts its argument to a Continuation, builds a fresh instance via create, and runs it
+ * from label 0. Each body sets label to 1 before its suspending call, so a resume only rethrows a
+ * failure or finishes.
  */
 package unnamed
 
@@ -11,29 +13,42 @@
 import kotlin.ResultKt
 import kotlin.coroutines.Continuation
 
-class ModuleDelegateCoroutine(
+class ModuleDelegateCoroutine @JvmOverloads constructor(
     @JvmField val receiver: Any,
     @JvmField val flag: Boolean,
     completion: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Makes kind 0 finish with flag instead of null once the preference is written. Other kinds
+     * ignore it.
+     */
+    @JvmField val returnFlag: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     @JvmField
     var label = 0
 
     /**
      * Casts receiver to the type its kind expects, so a receiver of the wrong type fails here with
-     * ClassCastException before any work starts.
+     * ClassCastException before any work starts. returnFlag is passed on as well, because invoke
+     * runs the new instance and not this one.
      */
     override fun create(completion: Continuation<*>): Continuation<*> {
         return when (kind) {
-            0 -> ModuleDelegateCoroutine(receiver as NativeHomeModule, flag, completion, 0)
-            else -> ModuleDelegateCoroutine(receiver as PerpetualDataRepository, flag, completion, 1)
+            0 -> ModuleDelegateCoroutine(receiver as NativeHomeModule, flag, completion, 0, returnFlag)
+            else -> ModuleDelegateCoroutine(receiver as PerpetualDataRepository, flag, completion, 1, returnFlag)
         }
     }
 
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as Continuation<*>) as ModuleDelegateCoroutine).invokeSuspend(Unit)
     }
+
+    /**
+     * The value kind 0 finishes with once the preference is written: flag if returnFlag is set,
+     * otherwise null. The direct finish and the resumed one both use it, so the result does not
+     * depend on whether the write suspended.
+     */
+    private fun storedResult(): Any? = if (returnFlag) flag else null
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -52,13 +67,14 @@
                         )
                         if (outcome != suspended) Unit else outcome
                         // Returns COROUTINE_SUSPENDED while the write is pending. Otherwise the
-                        // body finishes with null, not Unit.
-                        if (outcome == suspended) suspended else null
+                        // write is done and the body finishes with storedResult, not Unit.
+                        if (outcome == suspended) suspended else storedResult()
                     }
                     1 -> {
                         ResultKt.throwOnFailure(result)
-                        // After a resume, kind 0 returns null whatever value it was resumed with.
-                        null
+                        // After a resume, kind 0 ignores the value it was resumed with and
+                        // finishes the same way as a write that did not suspend.
+                        storedResult()
                     }
                     else -> {
                         Logger4.e("call to 'resume' before 'invoke' with coroutine")
